Every call that schedules a retry for a download throws away the retry already pending for that download and registers a new one. The minimum latency and the deadline then both start over. If retries are requested again and again before the job runs, for example while a download keeps failing, the retry can be pushed back without end and may never run. Scheduling should leave in place a pending retry that already fires at least as soon, under the same network requirement and within the new deadline. A retry should be replaced only when the new request is actually sooner or stricter.

Today scheduleRetry always follows the same path once it has a context and a JobScheduler. It cancels whatever job carries the download's id. It turns the type and the required flag into a latency and an optional deadline, builds a JobInfo whose id is the download id, and schedules it. The listener for downloads flagged isPauseReserveOnWifi gets the first status before any of this and the second status after a positive schedule result.

The cancel comes before any look at what is pending, so every call resets the clock. setMinimumLatency and setOverrideDeadline both count from the moment of scheduling. Take delay 5000, type 1 and required false at elapsed time 100000. The retry may run from 105000 and must run by 165000. If the same request comes again at 102000, the old job is cancelled and the new one may run only from 107000, with a deadline of 167000. A caller that asks every two seconds keeps moving both bounds forward, and neither is ever reached. The retry never happens, though each single request looks harmless.

The type 0 path has the same trouble at a smaller scale. The delay is forced to 1000 and no deadline is set. Calls less than a second apart each cancel the pending job, so nothing ever becomes eligible.

What I want is for scheduleRetry to look at what is pending before cancelling anything. If this service already has a retry pending for the download, and that retry runs at least as early as the new one would under the same network type, it should stay untouched. Only a request that is sooner, or that has a tighter deadline than the pending one can promise, or that needs a different network type, should replace it.

JobInfo keeps its latency and deadline as relative durations, not as points in time, so a pending JobInfo alone cannot say when it will fire. I therefore store two absolute times in the job's extras, taken from SystemClock.elapsedRealtime: the moment the latency ends and the moment the deadline expires, with 0 when there is no deadline. elapsedRealtime survives the app process being killed, which a pending job also survives. It resets on reboot, but the builder never asks for the job to be persisted, so no such job outlives a reboot. The extras live only on jobs this service creates. They are not a stored format that anything else reads.

An in-memory map from download id to fire time would be simpler, but it is lost when the process dies while the job stays pending. The next request after a restart would then reschedule anyway. Keeping the times on the JobInfo means the data and the job come and go together.

To find the pending job I walk getAllPendingJobs and match both the id and the service component's class name. The present code cancels any job with the download's id, whatever service it belongs to, and I keep that. A job of another component is never kept. It is still cancelled and replaced, as today. The lookup sits in its own try and catch that prints the stack trace and returns null, the same way the cancel is guarded. A failure to list jobs therefore falls back to the old cancel and reschedule and cannot block scheduling.

Keeping the pending retry needs three conditions. The network type must be equal, so a job waiting for any network never satisfies a request that needs unmetered, and the other way round. The stored trigger time must be present and no later than the new one. If the new request has a deadline, the pending job must have a stored deadline no later than it. If the new request has no deadline, any pending deadline is only stricter, so it does not matter. A pending job without extras, such as one scheduled before this change while the app kept running, fails the second condition and is replaced exactly as before.

So the order inside the try block changes. The latency and deadline are worked out first, then the network type and the absolute times. Then comes the pending check, and only after that the cancel, schedule and result handling as they stand. The cancel comment has to say that it now drops only a retry that was not kept. The builder takes the computed network type instead of repeating the conditional, and gets the extras.

The listener needs care. Today a download flagged isPauseReserveOnWifi gets the first status early and then the second only when schedule returns a positive value. When I keep the pending job, a retry is in place just as after a successful schedule. So the listener gets the same second status, and that path gives the same sequence a successful schedule gives. Not reporting it would leave the listener waiting on a status that a real, pending retry deserves.

Back to the example. At 100000 the first call stores 105000 and 165000. The second call at 102000 computes 107000 and 167000. The pending job fires no later on both counts, so it is kept and still runs from 105000, by 165000 at the latest. In the type 0 case, a first call at 50000 stores a trigger time of 51000 and no deadline. A second call at 50500 computes 51500, so the first job is kept and becomes eligible at 51000 instead of being pushed back.

The other direction must still work. A request with delay 30000 and type 1 followed by one of type 0 gives a new trigger time 1000 after the second call. That is earlier than the pending one, so the pending job is cancelled and the sooner retry is scheduled. A pending job with no deadline followed by a request with one is also replaced, because the pending job promises nothing about when it must run. A change in the required flag changes the network type and forces a replacement as well.

Nothing changes for callers in signature or result. scheduleRetry still returns nothing, and the only caller passes the download info, delay, a recover flag and a code exactly as before. The guards at the top, the listener's first status, the latency rules and the warning on a non-positive schedule result all stay. onStartJob still reads only the job id, so jobs from either version run the same way. The class comment and the method comment should say that a sooner pending retry is kept.

Tests should pin down the cases above: a repeated identical request keeps the first job, and the job's extras hold the original times. An earlier or stricter request replaces it. A different network type replaces it. A pending job of another component or without extras is cancelled and rescheduled as today. The listener gets the second status on the kept path. A failing getAllPendingJobs still leads to a normal schedule.

@@ -4,6 +4,8 @@
  * DownloadRetryScheduler.retryDownload. Around scheduling, downloads flagged isPauseReserveOnWifi
  * are reported to the Downloader's ReserveWifiStatusListener. onCreate stores the service as the
  * app context, so getAppContext() is set before onStartJob reaches the download components.
+ * A retry of this service that is already pending and fires no later than a new request, under
+ * the same network requirement and within its deadline, is kept instead of being rescheduled.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -14,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import com.common.decrypt_string;
 import com.ss.android.socialbase.downloader.downloader.Downloader;
@@ -23,7 +27,14 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.logger.Logger2;
 
+import java.util.List;
+
 public class RetryJobSchedulerService extends JobService {
+
+    // Absolute times in SystemClock.elapsedRealtime() stored on each retry job, so that a later
+    // request can tell when the pending retry becomes eligible and when it must run.
+    private static final String EXTRA_TRIGGER_AT = "retry_trigger_at";
+    private static final String EXTRA_DEADLINE_AT = "retry_deadline_at";
 
     @Override
     public void onCreate() {
@@ -62,7 +73,9 @@
 
     /**
      * Does nothing unless downloadInfo is non-null, delay is positive, and both the app context
-     * and the JobScheduler are available.
+     * and the JobScheduler are available. A pending retry of this service for the same download
+     * is left in place when it fires no later than the new request would, under the same network
+     * type and within the new deadline.
      */
     static void scheduleRetry(DownloadInfo downloadInfo, long delay, boolean required, int type) {
         if (downloadInfo != null && delay > 0) {
@@ -83,14 +96,6 @@
                     return;
                 }
 
-                try {
-                    // Cancelling any existing job with this download's id first drops a pending
-                    // retry before the new one is registered. A failure here is printed and
-                    // scheduling continues.
-                    scheduler.cancel(downloadInfo.getId());
-                } catch (Throwable ignored) {
-                    ignored.printStackTrace();
-                }
 
                 long deadline = 0;
                 // Type 0, or an unmetered-network requirement with any type but 2, runs after a
@@ -103,13 +108,42 @@
                     deadline = delay + 60000;
                 }
 
+                int networkType = required ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
+                long now = SystemClock.elapsedRealtime();
+                long triggerAt = now + delay;
+                long deadlineAt = deadline > 0 ? now + deadline : 0;
+
+                // Rescheduling restarts the latency and the deadline, so repeated requests could
+                // push a retry back without end. A pending retry that already fires no later is
+                // kept, and the listener sees the same status as after a successful schedule.
+                JobInfo pending = findPendingRetry(scheduler, downloadInfo.getId());
+                if (pending != null && keepsPendingRetry(pending, networkType, triggerAt, deadlineAt)) {
+                    if (downloadInfo.isPauseReserveOnWifi()) {
+                        ReserveWifiStatusListener listener = Downloader.getInstance(DownloadManager2.getAppContext()).getReserveWifiStatusListener();
+                        if (listener != null) {
+                            listener.onStatusChanged(downloadInfo, 3, 3);
+                        }
+                    }
+                    return;
+                }
+
+                try {
+                    // Cancelling any existing job with this download's id drops a pending retry
+                    // that was not kept above before the new one is registered. A failure here is
+                    // printed and scheduling continues.
+                    scheduler.cancel(downloadInfo.getId());
+                } catch (Throwable ignored) {
+                    ignored.printStackTrace();
+                }
+
                 JobInfo.Builder builder = new JobInfo.Builder(downloadInfo.getId(),
                         new ComponentName(context.getPackageName(),
                                 RetryJobSchedulerService.class.getName()))
                         .setMinimumLatency(delay)
-                        .setRequiredNetworkType(required ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
+                        .setRequiredNetworkType(networkType)
                         .setRequiresCharging(false)
-                        .setRequiresDeviceIdle(false);
+                        .setRequiresDeviceIdle(false)
+                        .setExtras(retryExtras(triggerAt, deadlineAt));
                 if (deadline > 0) {
                     builder.setOverrideDeadline(deadline);
                 }
@@ -131,4 +165,57 @@
             }
         }
     }
+
+    /**
+     * Returns the pending job of this service with the given id, or null when there is none or
+     * the pending jobs cannot be listed.
+     */
+    private static JobInfo findPendingRetry(JobScheduler scheduler, int id) {
+        try {
+            List<JobInfo> jobs = scheduler.getAllPendingJobs();
+            if (jobs == null) {
+                return null;
+            }
+            String serviceName = RetryJobSchedulerService.class.getName();
+            for (JobInfo job : jobs) {
+                if (job != null && job.getId() == id && job.getService() != null
+                        && serviceName.equals(job.getService().getClassName())) {
+                    return job;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A pending retry is kept when it needs the same network type, becomes eligible no later than
+     * triggerAt and, if the new request has a deadline, must run no later than deadlineAt.
+     */
+    private static boolean keepsPendingRetry(JobInfo pending, int networkType, long triggerAt, long deadlineAt) {
+        if (pending.getNetworkType() != networkType) {
+            return false;
+        }
+        PersistableBundle extras = pending.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        long pendingTriggerAt = extras.getLong(EXTRA_TRIGGER_AT, 0);
+        if (pendingTriggerAt <= 0 || pendingTriggerAt > triggerAt) {
+            return false;
+        }
+        if (deadlineAt <= 0) {
+            return true;
+        }
+        long pendingDeadlineAt = extras.getLong(EXTRA_DEADLINE_AT, 0);
+        return pendingDeadlineAt > 0 && pendingDeadlineAt <= deadlineAt;
+    }
+
+    private static PersistableBundle retryExtras(long triggerAt, long deadlineAt) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_TRIGGER_AT, triggerAt);
+        extras.putLong(EXTRA_DEADLINE_AT, deadlineAt);
+        return extras;
+    }
 }
